The top-channels list always shows every channel the Rhapsody guide returns, so a screen that wants only the first handful (a short "top 10" strip, say) cannot ask for that. The adapter should optionally cap how many top channels it reports. The cap should be settable when the adapter is built or later. Without a cap, the behaviour stays exactly as it is today.

Today getCount asks the channel guide for getTopChannels on every call and returns topChannels.getCount() as is. It returns 0 when the guide is missing, when isAllChannelsLoading is true, when the list is null, or when something throws. Nothing in between trims the number, so the list view gets as many rows as the guide holds. The only way for a screen to show fewer rows would be to subclass and override getCount again, which is clumsy for such a common need.

The natural place for the limit is getCount itself. The list view only asks getItem for positions below the count it was given, so clamping the count is enough to hide everything past the cap. getItem can keep returning topChannels.getAt(position) unchanged. I store the cap in a field and treat zero or less as "no limit". The field defaults to 0, so the existing three-argument constructor, which the top-channels activity uses today, behaves exactly as before. A new four-argument constructor takes the cap up front. A getter and setter let a screen change it later. The setter posts refreshTask to the UI thread the same way the load listener already does, so the visible list picks up the new cap straight away. I wrap that call in the file's usual try/catch with Ln.e, because getContext() is cast to Activity there as elsewhere.

I am not changing loadChannels. The guide still loads its full top list, and the cap only affects how much of it the adapter exposes. That keeps the request and its listener queueing untouched. The all-channels adapter extends this class but overrides getCount with its own logic, so the cap does not leak into it. Its constructor keeps calling the three-argument form, which still exists. The field initialiser runs after super(), but nothing in the parent's construction reads the cap, and its default of 0 means no limit anyway.

Examples: with 25 top channels and no cap, getCount returns 25 now and still 25 after the change. With the cap set to 10, it returns 25 today and 10 afterwards. With 5 channels and a cap of 10, it returns 5 both ways, because the clamp only lowers the count when it exceeds the cap. A negative cap behaves like 0 and returns 25. When the guide is missing or the all-channels list is loading, the count is still 0 whatever the cap.

A test should pin down these cases: a cap below, above and equal to the list size; a cap of 0 or less leaving the count alone; and the 0 results for a missing guide, a loading guide and a null list staying 0 with a cap set. The comment above the count check needs to mention the cap so it stays accurate.

@@ -25,9 +25,31 @@
  */
 public class RhapsodyTopChannelsAdapter extends ChannelsAdapter 
 {
+	// Upper bound on the rows reported by getCount; zero or less shows every top channel.
+	private int maxChannels = 0;
+	
 	public RhapsodyTopChannelsAdapter(Context context, Room room, Director director)
 	{
 		super(context, room, director);
+	}
+	
+	public RhapsodyTopChannelsAdapter(Context context, Room room, Director director, int maxChannels)
+	{
+		super(context, room, director);
+		this.maxChannels = maxChannels;
+	}
+	
+	public int getMaxChannels()
+	{
+		return maxChannels;
+	}
+	
+	public void setMaxChannels(int maxChannels)
+	{
+		this.maxChannels = maxChannels;
+		try{
+			((Activity) getContext()).runOnUiThread(refreshTask);
+		} catch (Exception e) { Ln.e(e); }
 	}
 	
 	@Override
@@ -83,12 +105,16 @@
 		try{ 
 			RhapsodyChannelGuide chanGuide = director.getRhapsody().getChannelGuide();
 			// The count is 0 when the guide is missing, when isAllChannelsLoading is true, when the
-			// list is null, or when a call throws.
+			// list is null, or when a call throws. A positive maxChannels caps the count.
 			if (chanGuide != null && !chanGuide.isAllChannelsLoading()) {
 				Results<Channel> topChannels = chanGuide.getTopChannels();
 			    if (topChannels != null)
 			    {
 			    	count = topChannels.getCount();
+			    	if (maxChannels > 0 && count > maxChannels)
+			    	{
+			    		count = maxChannels;
+			    	}
 				}
 			}
 		} catch (Exception e) { Ln.e(e); }
